Make the browser bundle clean up after itself when its lifecycle goes wrong. If starting fails partway, for example while the window host opens, the browser instance stays alive and creating new instances stays enabled, because nothing undoes the steps already taken. Stopping has a similar gap: a failure in an early step means the browser is never told to exit. A failed start should leave nothing of ours running and still report the original failure. Stopping should attempt every shutdown step, in today's order, and still fail if any step failed.

The activator's start has four effects that outlive the method. It turns on instance creation through BrowserImpl.enableNewInstance(true), obtains the browser with Browser.getInstance(), registers it as a service, and then constructs and opens a BrowserWindowHost. These run as a plain sequence. If any of the later ones throws, the exception leaves start directly and the earlier effects stay in place.

That matters because an OSGi framework does not call stop on an activator whose start threw. It marks the start as failed and cleans up what it tracks itself, such as service registrations. It knows nothing about a static switch on BrowserImpl or about a browser that needs exit(). Those two are ours to undo, and today nobody does.

Stop has the mirror problem. It calls host.close(), then unregisterServices(), then instance.exit(), each depending on the previous one returning normally. The existing comment even says that stop relies on start having completed. If the host fails to close, the service is not unregistered by us and the browser never receives exit(), although instance creation has already been switched off. The next start would then probably be handed a browser that was never shut down properly, though that depends on how getInstance() behaves.

Take a start where host.open() throws an IllegalStateException. Under the present lines the caller gets that exception, creation stays enabled, and the instance obtained a moment earlier is still running. Under the new lines the same IllegalStateException comes out, but before it does, creation is set back to false, the host is closed, the service is unregistered and the instance is told to exit. If Browser.getInstance() itself throws, all three fields are still null in a fresh activator, so the only thing undone is the creation switch.

Now take a stop where host.close() throws a RuntimeException. Today that is the end of it: neither unregisterServices() nor instance.exit() runs. With the new lines both still run, and the RuntimeException then reaches the framework. If everything succeeds, the calls are the same ones in the same order as now: creation off, host closed, service unregistered, browser exited. Keeping unregistration ahead of exit() is important, since otherwise another bundle could fetch a browser that is already shutting down.

I want one teardown routine for both paths, because two copies of the order would drift apart. The difference between the paths is that after a failed start some pieces may not exist, so the routine has to check host, browserReg and instance before touching each. After a completed start all three are normally set, so those checks change nothing for an ordinary stop. I could put the cleanup into separate catch clauses after each step of start, but that repeats the teardown in growing fragments and every new step would need another one.

For running every step, nested try/finally is the smallest thing that works, and it covers an Error as well as an Exception. Its cost is that when two steps fail, the later failure replaces the earlier one. I could collect the first failure and rethrow it at the end, but that needs a catch around each call and would either miss errors or have to catch Throwable. A double failure during shutdown should be rare, and stop still fails visibly, so I accept this.

In start the choice is different: the failure that caused the cleanup must win, because it explains why the bundle did not come up. So the rollback swallows an Exception raised while cleaning up. I detect failure with a local flag checked in a finally block rather than by catching Exception, since classForName turns a missing class into a NoClassDefFoundError, and that must trigger the cleanup too. An Error thrown during the cleanup itself would still replace the first failure. I leave that alone, because hiding an Error seems worse.

One point still has to be checked: a host whose open() threw is now asked to close(). Its names suggest that closing a partly opened host is harmless, but I infer that. If close() does throw there, the finally blocks still carry on to the service and the browser, and the rollback keeps the exception from open(). The Javadoc needs to follow as well, since start can fail for more reasons than registration and stop for more than unregistration.

Tests should pin down both failure paths. With a context whose registerService throws, start should propagate that same exception, the browser should have received exit(), and creation should be disabled again. With a host that fails to open, the registration should also be gone. For stop, a registration whose unregister() throws should still lead to exit() on the browser and to the exception reaching the caller. A plain start and stop should confirm that unregistration precedes exit().

@@ -9,6 +9,7 @@
 
 /**
  * Bundle activator that creates the browser instance and registers it as a service.
+ * A start that fails partway is undone before the failure is reported.
  * 
  */
 public class BrowserActivator implements BundleActivator {
@@ -34,40 +35,45 @@
 	 * Start the bundle.
 	 *
 	 * @param context the bundle execution context.
-	 * @throws Exception if the browser service cannot be registered.
+	 * @throws Exception if the browser cannot be created or registered, or its window host
+	 *         cannot be opened.
 	 */
 	public void start(BundleContext context) throws Exception {
 		// Allow to create new instance of the browser
 		// under control of the activator.
 		BrowserImpl.enableNewInstance(true);
 	
-		// Must run after enableNewInstance(true), so the browser instance is created while the
-		// activator allows it.
-		instance = Browser.getInstance();
-		registerServices(context);
+		boolean started = false;
+		try {
+			// Must run after enableNewInstance(true), so the browser instance is created while the
+			// activator allows it.
+			instance = Browser.getInstance();
+			registerServices(context);
 
-		host = new BrowserWindowHost(context);
-		host.open();
+			host = new BrowserWindowHost(context);
+			host.open();
+			started = true;
+		} finally {
+			// The framework does not call stop() after a failed start. The flag covers errors
+			// as well as exceptions.
+			if (!started) {
+				rollbackStart();
+			}
+		}
     }
 
 	/**
      * Stop the bundle.
      *
      * @param context the bundle execution context.
-     * @throws Exception if the browser service cannot be unregistered.
+     * @throws Exception if any shutdown step fails; the remaining steps are still attempted.
      */
     public void stop(BundleContext context
             ) throws Exception {
     	// Disable creating new instances of the browser.
 		BrowserImpl.enableNewInstance(false);
 
-		// The service is unregistered before exit(), so the registry stops handing out the
-		// instance before it shuts down.
-		host.close();
-		unregisterServices();
-		
-		// Uses the instance kept from start(); stop() relies on start() having completed.
-		instance.exit();
+		releaseAll();
     }
 
     private void registerServices(BundleContext context) throws Exception {
@@ -75,6 +81,36 @@
     	// reuse it. The service is published under that class name with no properties.
     	browserReg  = context.registerService(
     			(browserClass == null ? browserClass = classForName("com.zalnoren.mbs.browser.Browser"): browserClass).getName(), instance, null);
+	}
+
+	private void rollbackStart() {
+		try {
+			BrowserImpl.enableNewInstance(false);
+			releaseAll();
+		} catch (Exception e) {
+			// Ignored, so that start() reports the failure that caused the rollback.
+		}
+	}
+
+	// Releases whatever start() has set up so far. Each step runs even if the one before it fails.
+	private void releaseAll() throws Exception {
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			// The service is unregistered before exit(), so the registry stops handing out the
+			// instance before it shuts down.
+			try {
+				if (browserReg != null) {
+					unregisterServices();
+				}
+			} finally {
+				if (instance != null) {
+					instance.exit();
+				}
+			}
+		}
 	}
 
 	private void unregisterServices() throws Exception {
